Right ascension and declination are understood only as plain decimal numbers when an object is rebuilt from its text fields. Coordinates in the usual sexagesimal notation, such as 05:34:30 or -0 30 00, are silently dropped and the position becomes zero, which puts the object in the wrong part of the sky. Accept two or three parts separated by colons or blanks, with the first part in the same unit the decimal form uses and the sign covering the whole value. Minutes or seconds of 60 or more should count as unreadable. Decimal input must keep working exactly as it does.

The coordinate step passes the right ascension text and then the declination text through Double.parseDouble, both in one try block whose catch is empty. That method takes decimal text only, so a colon or an inner blank makes it throw. The comment above the block spells out the result: if RA fails, both values stay 0, and if only Dec fails, RA keeps its value. No error is recorded, so the caller gets an ordinary result with a false position.

Sexagesimal notation is how people commonly write these two values, so it is reasonable text for someone to supply. The maps that reach this code come from PropertyStreamReader, which hands its parsed map to parseResult or parseResultWithListener, and from RecordBuilder, which calls parseResult. Whether the reader keeps a colon inside a value intact still has to be checked; accepting blanks as well as colons gives a second spelling in case it does not.

Take right ascension "05:34:30" and declination "22:00:36". Today the first parse throws, the second is never reached, and the position is 0 and 0. With the new reading, 5 + 34/60 + 30/3600 gives 5.575 and 22 + 0/60 + 36/3600 gives 22.01. If right ascension is the decimal "5.575" and only declination is "22:00:36", today's result is 5.575 and 0, which is harder to notice because half of it is right; the new result is 5.575 and 22.01.

I prefer one small helper, parseCoordinate, used for both values, over rewriting the text where the map is normalized. A rewrite there would touch every field, and a name or a note may contain colons and digits for its own reasons. The helper first tries a pattern that demands at least one separator between digit groups. If the pattern does not match, the trimmed text goes to Double.parseDouble as it does now. Text with an inner colon or blank is never a valid decimal for that method, so the two forms cannot overlap, and anything that parses today gives the same number.

The sign needs care. Parsing the leading part as a number and adding the fractions goes wrong just below zero: "-0:30:00" would turn into 0.5, because a negative zero plus a half is a positive half. So the pattern captures the sign separately, the helper adds up the magnitude, and the minus is applied last, giving -0.5. An explicit plus is accepted too, since the decimal form already allows it.

With two parts, the second is minutes and may have a fraction, so "5:34.5" is also 5.575. With three, only the seconds may have one. Minutes or seconds of 60 or more throw NumberFormatException instead of carrying over, because such text is more likely a typing mistake than a position. The existing catch then treats it like any other unreadable value, so "5:75:00" leaves the result it leaves today. I put no limit on the leading part, because the decimal form has none.

I do not convert hours to degrees or back. The leading part simply keeps the unit the decimal text has, so right ascension written in parts means whatever the decimal field means. Guessing a unit from the notation would make the two spellings of one field disagree. The order of the two calls and the shared try block stay, which keeps the rule about which value survives a failure. A missing value still throws inside the try, since the helper trims its argument first, just as the present line does.

Tests should pin down the decimal pair as unchanged, the colon and blank forms of one position as equal, and "-0:30:00" as negative. They should also cover the two-part form and a minutes value of exactly 60, which must be rejected while 59 is accepted. One mixed case belongs there as well: a good right ascension with an unreadable declination must still keep the first and leave the second at 0. The sums are floating point, so comparisons need a small tolerance.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResultParser {
    private static final String KEY_A = StringDecoder.decode("PWxTQ*)*+6*$5*~)ZWB)5z*)Zl*Q~)", 89);
@@ -35,6 +37,11 @@
     * fills it.
     */
    private static Map typeIds = new HashMap();
+   /**
+    * Sign, leading part, optional whole minutes, and a last part that may have a fraction. The last
+    * part is seconds when the minutes group is present and minutes otherwise.
+    */
+   private static final Pattern SEXAGESIMAL = Pattern.compile("([+-]?)(\\d+)(?:\\s*:\\s*|\\s+)(?:(\\d+)(?:\\s*:\\s*|\\s+))?(\\d+(?:\\.\\d+)?)");
 
    private ResultParser() {
    }
@@ -342,10 +349,10 @@
       double dec = 0.0D;
 
       // If RA fails, both RA and Dec stay 0; if only Dec fails, RA keeps its value. No error is
-      // recorded either way.
-      try {
-         ra = Double.parseDouble(raText.trim());
-         dec = Double.parseDouble(decText.trim());
+      // recorded either way. Both accept decimal or sexagesimal text.
+      try {
+         ra = parseCoordinate(raText);
+         dec = parseCoordinate(decText);
       } catch (Exception e) {
       }
 
@@ -458,6 +465,36 @@
       return m;
    }
 
+   /**
+    * Reads a coordinate written as a decimal or as two or three parts separated by colons or
+    * blanks. The leading part has the same unit as the decimal form, and the sign covers the whole
+    * value, so "-0:30:00" is -0.5. Unreadable text, and minutes or seconds of 60 or more, throw
+    * NumberFormatException.
+    */
+   private static double parseCoordinate(String text) {
+      String trimmed = text.trim();
+      Matcher matcher = SEXAGESIMAL.matcher(trimmed);
+      if(!matcher.matches()) {
+         return Double.parseDouble(trimmed);
+      }
+
+      double minutes;
+      double seconds = 0.0D;
+      if(matcher.group(3) == null) {
+         minutes = Double.parseDouble(matcher.group(4));
+      } else {
+         minutes = Double.parseDouble(matcher.group(3));
+         seconds = Double.parseDouble(matcher.group(4));
+      }
+
+      if(minutes >= 60.0D || seconds >= 60.0D) {
+         throw new NumberFormatException("Minutes or seconds out of range: " + trimmed);
+      }
+
+      double value = Double.parseDouble(matcher.group(2)) + minutes / 60.0D + seconds / 3600.0D;
+      return "-".equals(matcher.group(1))?-value:value;
+   }
+
    static {
       // Index 0 is skipped, so no name maps to 0, which parseResultWithListener treats as
       // unresolved.
